The pending column lists that the table editor builds up can end up holding operations that fail or undo each other. Asking twice to delete the same column queues two drops. Re-adding a column that is still waiting to be dropped queues a create for a column that already exists. A never-created column removed in edit-table mode is sent to the server to be dropped anyway. The column container should treat these cases sensibly, so that every queued operation can be applied exactly once. Each operation applied immediately should also leave nothing stale behind in the queues.

The container keeps two vectors, _newColumnSOs and _deletedColumnSOs. It offers addColumnSO and removeColumnSO in two modes. Without the edit-table flag, addColumnSO appends the column to the new list unconditionally. removeColumnSO either drops a state-1 column from the new list or appends any other column to the deleted list, again unconditionally. With the flag, both methods go straight to ColumnSO.create or ColumnSO.remove and then set state 2 or 3. Neither method looks at what is already queued.

That causes several problems. The table editor page clones getDeletedColumns and getNewColumns, then replays each entry through removeColumnSO(column, true) and addColumnSO(column, true). Anything queued twice is therefore replayed twice. Take an existing column C whose state is not 1. Calling removeColumnSO(C, false) twice today leaves the deleted list as [C, C]. When the queue is applied, the second drop targets a column that is already gone and throws. With the new lines the second call finds C already in the queue and the list stays [C].

The second case is undoing a deletion by handing the same object back. Today removeColumnSO(C, false) followed by addColumnSO(C, false) leaves deleted [C] and new [C]. When the queue is applied, the page creates a column that already exists and then drops it. With the new lines, the re-add sees C pending in the deleted list and only takes it off that list. Both lists end up empty, which is the net effect the user asked for. I don't queue a create in that case, because the column was never gone from the server.

The third case is edit-table removal of a column still in state 1. The remove javadoc already treats state 1 as "only queued". addColumnSO(…, true) is the only path here that creates a column, and it moves the column to state 2. So a state-1 column has never reached the server, and calling columnSO.remove() on it is probably a failing drop. I want the state-1 branch to apply in both modes, dropping the column from the new list and sending nothing. The other branches then become "queue for deletion" and "remove now".

I considered guarding on state 3 to detect a column that was already removed, but that would break the apply flow. Queue-mode removal already sets state 3. The page then passes those same columns to removeColumnSO(column, true) to apply them. A state-3 guard would silently skip every real drop. deduceDeleteColumnSO also leaves the state at 3 when a deletion is withdrawn. For these reasons I use membership of the vectors, not the state, to decide what is already pending. For the undo-delete case I leave the state alone, as deduceDeleteColumnSO does, and say so in the javadoc.

To keep both queues free of duplicates I add a small private static helper. It appends a column to a given vector only if the vector does not already contain it. Both methods use it. Containment goes through Vector.contains, so it relies on ColumnSO's equals, which is probably identity, and that matches how the existing remove calls find their elements.

For immediate application I also tidy the queues. After create succeeds in edit-table mode the column is removed from _newColumnSOs, and after remove succeeds it is removed from _deletedColumnSOs. The page iterates over clones and calls deduceAddColumnSO or deduceDeleteColumnSO afterwards anyway. Those later removals become harmless no-ops, so the page keeps working unchanged. A caller would notice only one thing: a column applied immediately no longer stays visible in getNewColumns or getDeletedColumns. If create or remove throws, the removal from the queue is skipped as well as the state change, so the column stays pending and can be retried.

The comments have to follow. The class header gains a sentence on the queue rules. The field comment notes that neither vector holds a column twice. Both method javadocs are rewritten: the old remove javadoc said state 1 mattered only outside edit-table mode, which is no longer true. Nothing else changes, including getHeadings, getItems, the menu and toolbar entries, onCommand, the getters returning live references and the clear methods.

A test should pin down several cases. Two queue-mode removals of a state-2 column leave a deleted list of size one. A queue-mode removal followed by a queue-mode add of the same object leaves both lists empty, and create is never called. Two queue-mode adds leave one entry. An edit-table removal of a state-1 column never calls remove, takes it off the new list and sets state 3. Finally, the apply sequence of queue-mode removal, then removeColumnSO(…, true), then deduceDeleteColumnSO still calls remove exactly once and ends with an empty deleted list.

@@ -2,7 +2,9 @@
  * Lists a table's columns as ColumnBO rows and builds its headings from what the server and table
  * support. Column changes are handled in one of two ways, chosen by a flag. Either they are queued
  * in _newColumnSOs and _deletedColumnSOs for callers to read and clear, or they are applied at
- * once through ColumnSO.create and remove. The creation menu item and toolbar button both issue
+ * once through ColumnSO.create and remove. Each queue holds a column at most once, re-adding a
+ * column that is pending deletion only cancels that deletion, and a column applied at once leaves
+ * the queue it was pending in. The creation menu item and toolbar button both issue
  * 3062, which onCommand answers by opening the table editor.
  */
 package com.sybase.aseplugin.bo;
@@ -25,7 +27,7 @@
 public class ColumnsCtrBO extends ASEBaseTableContainer {
     /**
      * Both vectors are returned by reference from the getters, so callers see and share the live
-     * pending lists.
+     * pending lists. Neither vector holds the same column twice.
      */
     private Vector _deletedColumnSOs;
     private Vector _newColumnSOs;
@@ -91,15 +93,24 @@
     }
 
     /**
-     * Without the edit-table flag the column is only queued. With it, the column is created at
-     * once and set to state 2; if create throws, the state is left unchanged.
+     * Without the edit-table flag the column is only queued, at most once. A column that is still
+     * queued for deletion is taken off that queue instead, since it already exists and only the
+     * pending drop has to be cancelled; its state is left to the caller, as in
+     * deduceDeleteColumnSO. With the flag, the column is created at once, taken off the pending
+     * creations and set to state 2; if create throws, the state and queues are left unchanged.
      */
     public void addColumnSO(final ColumnSO columnSO, final boolean forEditTable) throws SQLException {
         if (!forEditTable) {
-            this._newColumnSOs.add(columnSO);
+            if (this._deletedColumnSOs.contains(columnSO)) {
+                this._deletedColumnSOs.remove(columnSO);
+            }
+            else {
+                queueOnce(this._newColumnSOs, columnSO);
+            }
         }
         else {
             columnSO.create();
+            this._newColumnSOs.remove(columnSO);
             columnSO.setColumnState(2);
         }
     }
@@ -116,21 +127,21 @@
     }
 
     /**
-     * Outside edit-table mode, a state-1 column was only queued, so leaving the new list is
-     * enough; any other column is queued for deletion. In edit-table mode it is removed at once.
-     * State 3 is set only if no exception was thrown.
+     * A state-1 column was only queued and never created, so in either mode leaving the new list
+     * is enough and nothing is sent to the server. Outside edit-table mode any other column is
+     * queued for deletion, at most once. In edit-table mode it is removed at once and then taken
+     * off the pending deletions. State 3 is set only if no exception was thrown.
      */
     public void removeColumnSO(final ColumnSO columnSO, final boolean isEditTable) throws SQLException {
-        if (!isEditTable) {
-            if (columnSO.getColumnState() == 1) {
-                this._newColumnSOs.remove(columnSO);
-            }
-            else {
-                this._deletedColumnSOs.addElement(columnSO);
-            }
+        if (columnSO.getColumnState() == 1) {
+            this._newColumnSOs.remove(columnSO);
+        }
+        else if (!isEditTable) {
+            queueOnce(this._deletedColumnSOs, columnSO);
         }
         else {
             columnSO.remove();
+            this._deletedColumnSOs.remove(columnSO);
         }
         columnSO.setColumnState(3);
     }
@@ -149,6 +160,16 @@
 
     public void clearNewColumnList() {
         this._newColumnSOs.clear();
+    }
+
+    /**
+     * Appends the column unless the queue already holds it, so repeated requests for the same
+     * column do not replay its create or drop.
+     */
+    private static void queueOnce(final Vector queue, final ColumnSO columnSO) {
+        if (!queue.contains(columnSO)) {
+            queue.addElement(columnSO);
+        }
     }
 
     protected boolean isSystemTable() {
